A user whose verification code never arrives has to start over. The presenter forgets each code request once it is posted, so the screen must rebuild the parameters itself and cannot tell how long ago the last code was asked for.

Let the view call resendCode() to repeat the last code request, and getResendWaitSeconds() to show a countdown. A resend should be refused, with a false result and no request, for 60 seconds after the last send or when nothing was sent. A request that fails outright should free the resend at once. Direct sendCode calls stay unrestricted.

At present sendCode takes a HashMap, turns it into a JSON body and hands the request straight to addSubscription. Nothing about the call survives it: the class declares no fields ahead of its constructor, and sendCode records neither the map nor the moment it was posted. A screen that wants a "send again" button therefore has to keep the parameters on its own side and run its own idea of a waiting period.

That is awkward because the presenter is the one place that knows both things. It sees every code request go out, and its onFailure callback sees a request that did not get through. A countdown kept in the view probably starts on the button tap and has to be unwound separately when the request fails. Keeping the record here lets the view ask a question and draw the answer.

I want two small public methods. resendCode repeats the last request and says through a boolean whether it posted anything. getResendWaitSeconds gives the whole seconds left before a repeat is allowed. The view can drive a label from the second and call the first on a tap, without storing any parameters.

The tempting alternative is to put the waiting period into sendCode itself. I decide against that. Callers may call sendCode whenever they like today, and someone who mistypes a number and corrects it has good reason to ask for a code for the new number immediately. Refusing that call would silently change what existing screens get. So sendCode stays unrestricted and always posts; it only restarts the wait, and only the repeat is held back.

The next question is when the wait begins. Starting it when the answer arrives would leave a gap in which an impatient second tap posts a second request while the first is still travelling. I start it as the request is posted, so a repeat is refused from that moment. The price is that a failed request must give the wait back, otherwise a user with a dropped connection sits through 60 seconds for nothing. The onFailure callback in sendCode is the natural place for that, just before the message is passed to the view, so a view that refreshes its label inside onFail already reads zero.

An unreadable reply is different. The header comment says a null parse gives a toast and a failed body read goes to onFail. In both cases the server did answer, so a code may well be on its way, and I leave the wait running. The same holds when the parsed bean carries a refusal: how CodeBean expresses that still has to be checked, and the view receives the bean and can call sendCode directly if it wants to try sooner.

Overlapping requests need care. Suppose one request is posted at 500000 on the clock and a second, for another number, at 503000, and then the first fails at 505000. If onFailure cleared the wait blindly, the second request would lose its waiting period although it is still good. I capture the send time in a final local and clear the field only when it still holds that value. Here the field holds 503000, the failed request holds 500000, nothing is cleared, and the wait reads 58 seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time, or a network time correction, would otherwise stretch the wait or end it early. It comes from the Android platform, which the class already relies on for Log, so the only cost is one import. Since that clock is never negative, -1 is a safe marker for "no wait running".

The map has to be copied, not just referenced. A caller could reuse the same HashMap and put further entries into it for the phone change, and a stored reference would then repeat a code request with those extra entries. A shallow copy is enough if the values are simple, which is probably the case for a JSON request body. A null map is passed on as it is now and simply leaves nothing to repeat. resendCode goes through sendCode, so the headers are fetched afresh and the same view callbacks answer; if some caller puts a timestamp into the map, that value would be repeated, which is worth checking.

As a worked case, take a code request posted at 500000. Today, at 512300, the presenter has no answer to how long the user should wait, and the only option is another sendCode with a rebuilt map. With the record in place, 47700 milliseconds remain, getResendWaitSeconds returns 48 and resendCode returns false without posting. At 559999 one millisecond remains and the answer is 1; at 560000 it is 0 and resendCode posts the saved map and returns true. Rounding up matters, because a label showing 0 while the repeat is still refused would look broken.

Before any code is sent, the wait is 0 and resendCode returns false, since there is no request to repeat. The wait alone therefore does not mean a repeat is possible, and the comment on the method should say what false covers. The record lives only as long as the presenter, so a recreated screen starts clean. I also extend the header comment, because it otherwise describes a class that only forwards requests. The fields are plain, since the callbacks probably arrive on the main thread where the view lives; that deserves a look too.

A test should fix the boundaries: false before any send, false with 1 second left just short of a minute, true at exactly 60 seconds. It should check that a request failure allows a repeat at once, that an older request failing does not release a newer one, and that altering the caller's map afterwards does not alter what is repeated. A second sendCode inside the minute must still post and restart the wait.

@@ -5,9 +5,14 @@
  * a different view callback for each request: onCodeSuccess for the code and onSuccess for the
  * change. A null parse shows the server-error toast instead of calling the view, and a failed body
  * read sends fixed error text to onFail.
+ *
+ * The last code request is remembered so that the view can repeat it with resendCode. A repeat is
+ * held back for RESEND_WAIT_MS after the last send, and getResendWaitSeconds gives the time left
+ * for a countdown. sendCode itself is never held back.
  */
 package com.zy.android.mine.mvppresenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import base.BasePresenter;
@@ -30,6 +35,17 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePhoneView> {
 
+    // How long a repeat of the code request is held back after the last send.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Value of codeSentAt while no wait is running.
+    private static final long NO_WAIT = -1L;
+
+    // Copy of the parameters of the last code request, or null when there is none to repeat.
+    private HashMap lastCodeMap;
+    // SystemClock.elapsedRealtime() of the last code request, so that changes to the device time
+    // do not affect the wait.
+    private long codeSentAt = NO_WAIT;
+
     public ChangePasswordPresenter(ChangePhoneView mvpView) {
         attachView(mvpView);
     }
@@ -37,6 +53,12 @@
 
     //发送验证码
     public void sendCode(HashMap map) {
+        // Copied, because the caller may go on to fill the same map for another request.
+        lastCodeMap = map == null ? null : new HashMap(map);
+        // The wait starts with the request, not the answer, so that a second tap on resend is
+        // refused while the first request is still under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        codeSentAt = sentAt;
         addSubscription(apiStores.sendCode(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(map)), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody model) {
@@ -63,6 +85,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // The request did not get through, so the user may resend at once. The wait of a
+                // newer request is left alone.
+                if (codeSentAt == sentAt) {
+                    codeSentAt = NO_WAIT;
+                }
                 // Request-level failures pass the ApiCallback message straight to the view.
                 mvpView.onFail(msg);
             }
@@ -72,6 +99,33 @@
                 mvpView.onFinish();
             }
         });
+    }
+
+
+    //重新发送验证码
+    // Posts the last code request again and returns true; the answer reaches the same view
+    // callbacks as sendCode. Returns false, without posting or calling the view, when no code
+    // request was made yet or the wait is still running.
+    public boolean resendCode() {
+        if (lastCodeMap == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendCode(lastCodeMap);
+        return true;
+    }
+
+
+    //重新发送验证码的剩余等待秒数
+    // Rounded up, so that 0 is returned only once the wait is really over.
+    public int getResendWaitSeconds() {
+        if (codeSentAt == NO_WAIT) {
+            return 0;
+        }
+        long remaining = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
